`notice` hands a message to the MINA session and returns at once, so a caller cannot tell whether the message ever reached the client's socket. A failed encode or a write that stalls stays invisible to it. Callers that need to know the message has gone out, for example before they report success upstream, need a way to send to a registered client that waits a bounded time for the write to finish. It should fail clearly on a timeout or a write error. The current fire-and-forget `notice` must keep working exactly as it does now.

Today `notice` looks the session up in `connCache` by its string id. It throws a plain `Exception` reading "Client id = <id> is not register" when the id is unknown, and otherwise calls `session.write(message)` and discards the result. The comment right above that call says it already: MINA writes asynchronously, so the method returns before the bytes are sent. Anything that goes wrong after the hand-off never reaches the caller. The test suite shows this can happen. Writing an empty `SimpleIoMessage` produces a write future whose `getException()` is non-null, and a `notice` of that message would return normally.

The only blocking-looking method in the class is `send`, and it is a stub returning null. Its signature promises a response message and a `TimeoutException`, which is request/response correlation by sequence number. That is a much bigger piece of work and means something else. What is missing is smaller: confirmation that our own outgoing message was written, with no answer involved. I do not want to overload `send` with that meaning. Nor do I want to change `notice` into a blocking call, because existing callers rely on it returning immediately and its behaviour must stay as it is.

So I am adding a sibling public method, `noticeAndWait(String id, SimpleIoMessage message, long timeoutMillis)`. It keeps the contract of `notice` for the parts they share. A null message is dropped silently, and an unknown id throws the very same exception text. Then it holds on to the `WriteFuture` that `session.write` returns and waits on it with `awaitUninterruptibly(timeoutMillis)`. That call returns false when the timeout passes first, and I turn that into a `java.util.concurrent.TimeoutException`, which the file already imports. When the future completes but `isWritten()` is false, I throw an `Exception` naming the client id and carrying `future.getException()` as the cause, so the caller sees why the write failed.

I use the uninterruptible wait deliberately. The interruptible `await` would force every caller to deal with `InterruptedException` and decide about the interrupt flag. The timeout already bounds how long the thread can block, so the uninterruptible form is the simpler contract. The new method needs `org.apache.mina.core.future.WriteFuture`, which comes from the MINA library the file already depends on for `IoSession`. That is one new import.

Both methods now need the same lookup and the same "not register" failure, so I am moving that block into a private helper, `getRegisteredSession(id)`. It returns the session or throws exactly what `notice` throws today. `notice` then becomes lookup plus write, and its text, exception type and order of checks are unchanged. A null message still returns before any lookup, so a null message to an unknown id still produces no error. I place the helper near the message builders rather than squeezing it between `notice` and `getIoSession`. The public `getIoSession` keeps returning null for unknown ids, as the test relies on.

For the timeout argument, a zero or negative value makes no sense for a bounded wait. I reject it with an `IllegalArgumentException`, matching how `createService` reports bad arguments. I check it first, before the null-message shortcut, so a bad timeout is always reported whatever the message. The new method is not on `IoService`. Adding it to the interface would force every other implementation to follow. It stays on `Service`, which the callers of this class hold directly by its concrete type anyway.

There are two edge cases worth spelling out. On a timeout the write is not cancelled. It stays queued on the session and may still complete later. The exception therefore means "not confirmed in time", not "not sent", and I state that in the method comment. Also, the session may close between the lookup and the write. MINA then completes the future with an exception rather than hanging, so the caller gets the write-failure path, not a timeout.

Here is an example. Take a registered id "7", a normal message and a timeout of 500. Today `notice("7", m)` returns at once. With the new method it returns after the message is written, or throws `TimeoutException` with "Client id = 7 write not confirmed within 500 ms". For `"no-such-id"` both methods throw `Exception` with "Client id = no-such-id is not register". For a registered id and an empty `SimpleIoMessage`, `notice` returns normally while `noticeAndWait` throws "Client id = 7 write failed", with the encoder's exception as the cause.

Tests should pin down several things. A successful `noticeAndWait` to a connected client returns, and the handler then receives the message. An unknown id gives the same exception message as `notice`. A null message returns without error. A timeout of 0 throws `IllegalArgumentException`. The empty-message case throws with a non-null cause, which mirrors the existing assertion on the raw write future.

Finally, I am updating the class comment so it says that both delivery styles exist. The comment above the write in `notice` now also points to the waiting variant, so neither comment describes the class only partly.

@@ -14,13 +14,15 @@
 import java.io.UnsupportedEncodingException;
 import java.util.concurrent.TimeoutException;
 
+import org.apache.mina.core.future.WriteFuture;
 import org.apache.mina.core.session.IoSession;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * IoService backed by a MINA Server. Connected clients are kept in ConnCache under the string form
- * of their session id.
+ * of their session id. Messages can be pushed fire-and-forget with notice, or with noticeAndWait,
+ * which blocks until MINA confirms the write or a timeout passes.
  */
 public class Service implements IoService {
 
@@ -82,6 +84,57 @@
 			return;
 		}
 		// id is String.valueOf(session.getId()), as stored by ServerHandler.sessionCreated.
+		IoSession session = getRegisteredSession(id);
+		// MINA writes asynchronously, so this returns before the bytes are sent. Use noticeAndWait
+		// to learn whether the write succeeded.
+		session.write(message);
+	}
+
+	/**
+	 * Like notice, but waits up to timeoutMillis for MINA to finish writing the message. Returns
+	 * normally only once the message has been written. A timeout does not cancel the write; it may
+	 * still complete later.
+	 */
+	public void noticeAndWait(String id, SimpleIoMessage message, long timeoutMillis)
+			throws Exception {
+		if( timeoutMillis <= 0 ) {
+			throw new IllegalArgumentException( "Timeout must be positive!" );
+		}
+		// A null message is dropped without error, even for an unknown id, as in notice.
+		if(message == null){
+			return;
+		}
+		IoSession session = getRegisteredSession(id);
+		WriteFuture future = session.write(message);
+		if (!future.awaitUninterruptibly(timeoutMillis)) {
+			StringBuffer buf = new StringBuffer();
+			buf.append("Client id = ");
+			buf.append(id);
+			buf.append(" write not confirmed within ");
+			buf.append(timeoutMillis);
+			buf.append(" ms");
+			throw new TimeoutException(buf.toString());
+		}
+		if (!future.isWritten()) {
+			StringBuffer buf = new StringBuffer();
+			buf.append("Client id = ");
+			buf.append(id);
+			buf.append(" write failed");
+			throw new Exception(buf.toString(), future.getException());
+		}
+	}
+
+	public IoSession getIoSession(String id){
+		return connCache.get(id);
+		
+		
+	}
+
+
+	
+
+	// Returns the session stored under id, or fails the same way for every sending method.
+	private IoSession getRegisteredSession(String id) throws Exception {
 		IoSession session = connCache.get(id);
 		if (session == null) {
 			StringBuffer buf = new StringBuffer();
@@ -90,17 +143,8 @@
 			buf.append(" is not register");
 			throw new Exception(buf.toString());
 		}
-		// MINA writes asynchronously, so this returns before the bytes are sent.
-		session.write(message);
+		return session;
 	}
-	public IoSession getIoSession(String id){
-		return connCache.get(id);
-		
-		
-	}
-
-
-	
 
 	public SimpleIoMessage createRequestMessage(
 			SimpleIoMessage requestMessage, String body)
